Sending feedback gives up after a single try. A brief network hiccup or a momentary service error makes the user see "send failed, please retry" and resend by hand, even though an immediate second attempt would very likely have worked. The send should retry a few times with a short pause while the loading dialog stays up, and stop at once if the user cancels. The number of attempts should be adjustable. When all attempts fail, the failure message should say how many were made. Retrying makes no sense when too few fields are given.

Today `sendFeedback` makes exactly one call. It runs `ensureEcloudService()` and then `ecloudService.sendFeedback("CORPANDROID", params[0] … params[6])`, catches every exception and turns it into `false`. `onSendResult` then dismisses the dialog and shows either "反馈发送成功！" and finishes the screen, or "反馈发送失败，请重试！" and leaves the screen open. So any transient failure, such as a dropped connection or a timeout, goes straight to the user as a failure. The user has to tap send again, and the work of retrying lands on them.

The loop belongs inside `sendFeedback`, which already runs on the background thread. `onPreExecute` has already shown the dialog and `onSendResult` dismisses it, so the dialog naturally covers every attempt without any extra UI handling. Another option is to have the activity start a fresh task on failure. That would flash the dialog closed and open again, and it would need changes to the activity that are not needed here. Keeping the retry inside the task also means the cancel path stays as it is: the dialog's cancel listener calls back into this task's cancel, and `onSendCancelled` dismisses the dialog.

Cancellation has to stop the loop. Before each attempt I check `isCancelled()`, which `BaseAsyncTask` very probably inherits from the platform's `AsyncTask`, given the `onPreExecute`/`onCancelled(Object)` overrides here. Between attempts I sleep for a fixed delay. If the cancel listener calls `cancel(true)`, which is probably what it does, the sleep gets interrupted. In that case I restore the interrupt flag and stop instead of making another call. If cancellation is not interrupting, the `isCancelled()` check at the top of the next turn still stops the loop after at most one delay.

The delay is one second. It is long enough to ride out a brief blip and short enough that three attempts keep the dialog up for only about two extra seconds of waiting, plus the calls themselves. There is no exponential backoff. For three attempts on a user-facing dialog, a flat pause is simpler and easier to predict.

The default is three attempts, and a package-private `setMaxAttempts` lets the activity change it before `execute`. Values below 1 are raised to 1, so the task always makes at least one call. Passing 1 gives back exactly the old single-shot behaviour. The existing construction in the activity, `new FeedBackSendTask(this, this)`, still compiles unchanged and simply gets the retrying default. That behaviour change is intended, and the task asks for it.

One case must not be retried. The old Javadoc notes that passing fewer than seven params throws inside the try and becomes `false`. Retrying that would just repeat the same `ArrayIndexOutOfBoundsException` three times with a second's wait in between. So before the loop I return `false` when `params` is null or shorter than seven. The result is the same as before, with no service call and no delay. I update the Javadoc and the class header comment to describe the retries, because both currently say the task makes a single call.

For the message, I record in `attemptsMade` how many calls were actually tried. `onPostExecute` runs after `doInBackground` on the UI thread, and `AsyncTask` guarantees that a field written in the background is visible there. If more than one attempt failed, the toast reads "反馈发送失败（已尝试N次），请重试！". If only one attempt was made, for example with max attempts set to 1, the original text "反馈发送失败，请重试！" stays exactly as it was. For too-short params `attemptsMade` stays 0, so the original text appears there as well. The success toast and `finish()` do not change.

Take an example where the service throws on the first call and succeeds on the second. Under the present lines, `sendFeedback` returns `false`, the user sees "反馈发送失败，请重试！" and the screen stays open. Under the new lines, the first attempt fails, the task waits one second, the second attempt succeeds, and the result is `true`, so the user sees "反馈发送成功！" and the screen closes. If the service throws every time, the present code fails at once. The new code makes three calls with two one-second pauses, returns `false`, and shows "反馈发送失败（已尝试3次），请重试！". If the user cancels during the first pause, the sleep is interrupted or the next `isCancelled()` check fails, no second call happens, and the existing cancel path dismisses the dialog.

A test should pin down several things. A service that fails once and then succeeds gives `true` after two calls. A service that always fails is called exactly `maxAttempts` times. `setMaxAttempts(0)` still makes one call. Six params give `false` with zero calls and zero `attemptsMade`. Cancelling between attempts prevents any further call.

@@ -2,8 +2,9 @@
  * Sends one feedback message to the cloud service in the background while a cancellable loading
  * dialog is shown. The pre-execute step opens the dialog, whose cancel listener calls back into
  * this task's cancel. The background step calls sendFeedback with a fixed client tag and seven
- * strings. Completion and cancellation both dismiss the dialog. On success the feedback screen
- * closes; on failure it stays open so the user can send again.
+ * strings, retrying a failed call a few times with a short pause until it succeeds, the attempts
+ * run out or the task is cancelled. Completion and cancellation both dismiss the dialog. On success
+ * the feedback screen closes; on failure it stays open so the user can send again.
  */
 package com.cn21.ecloud.activity;
 
@@ -17,11 +18,27 @@
 
 	final FeedBackActivity feedBackActivity;
 
+	private static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+	private static final long RETRY_DELAY_MS = 1000;
+
 	private LoadingDialog progressDialog = null;
+
+	private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+
+	private int attemptsMade = 0;
 
     FeedBackSendTask(FeedBackActivity feedBackActivity, BaseActivity activity) {
 		super(activity);
 		this.feedBackActivity = feedBackActivity;
+	}
+
+	/**
+	 * Sets how many times the feedback is sent before giving up. Values below 1 count as 1.
+	 * Call before the task is executed.
+	 */
+	void setMaxAttempts(int maxAttempts) {
+		this.maxAttempts = Math.max(1, maxAttempts);
 	}
 
 	@Override
@@ -50,22 +67,46 @@
 	}
 	
 	/**
-	 * Expects seven strings in the order the service call takes them; any exception, including one
-	 * from fewer params, is caught and turned into false.
+	 * Expects seven strings in the order the service call takes them; fewer params give false
+	 * without calling the service. Any exception from the call is caught and the call is retried,
+	 * up to the configured number of attempts, unless the task is cancelled meanwhile.
 	 */
 	protected Boolean sendFeedback(String ... params){
 		Boolean result = false;
-    	try{
-    		ensureEcloudService();
-            
-    		ecloudService.sendFeedback("CORPANDROID", params[0], params[1], params[2], params[3], params[4], params[5], params[6]);
-    		result = true;
-    	}catch (Exception e) {
-			e.printStackTrace();
-			result = false;
+		if (params == null || params.length < 7) {
+			return result;
 		}
-    	
-    	return result;
+		for (int attempt = 1; attempt <= maxAttempts && !isCancelled(); attempt++) {
+			attemptsMade = attempt;
+			try{
+				ensureEcloudService();
+
+				ecloudService.sendFeedback("CORPANDROID", params[0], params[1], params[2], params[3], params[4], params[5], params[6]);
+				result = true;
+				break;
+			}catch (Exception e) {
+				e.printStackTrace();
+				result = false;
+			}
+			if (attempt < maxAttempts && !waitBeforeRetry()) {
+				break;
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Pauses before the next attempt; returns false if interrupted, e.g. by cancellation.
+	 */
+	private boolean waitBeforeRetry(){
+		try{
+			Thread.sleep(RETRY_DELAY_MS);
+			return true;
+		}catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 	
 	protected void onSendResult(Boolean result){
@@ -79,7 +120,11 @@
 			Toast.makeText(feedBackActivity, "反馈发送成功！", 2000).show();
 			feedBackActivity.finish();
 		}else{
-			Toast.makeText(feedBackActivity, "反馈发送失败，请重试！", 2000).show();
+			if (attemptsMade > 1) {
+				Toast.makeText(feedBackActivity, "反馈发送失败（已尝试" + attemptsMade + "次），请重试！", 2000).show();
+			} else {
+				Toast.makeText(feedBackActivity, "反馈发送失败，请重试！", 2000).show();
+			}
 		}
 	}
 
